An order carries its origin and destination country, state and city twice, once in Chinese and once in plain form. Nothing on the order chooses between them, so each screen has to, and a missing name shows up as a gap or the word null. I want to ask an order for its place names in a given locale. A blank name should fall back to the other language, then to empty text. Each end should also be available as one line, country first, with the caller's separator. Existing accessors and serialized copies must keep working.

The order entry holds two parallel sets of place names. The comment over the Chinese fields says as much: the Cn names sit beside the plain ones, and a caller picks one set by language. So the class documents a decision that it leaves entirely to whoever reads it. Each screen that shows a route has to know about both sets, test the language and choose six times.

The choice is also easy to get half right. These are ordinary String fields without initializers, so a name that is never set is null. Code that settles on one language and joins the three names puts the word null on screen when one is absent, even if the other language has it. The data needed for a better answer is already on the same object, which is why I want the rule to live next to it.

The rule I settle on is small. If the locale's language is Chinese, the Cn name comes first, otherwise the plain name does. If the preferred one is null or only whitespace, the other is used. If both are missing the result is an empty string, never null, so a text view or a join needs no further check.

The obvious home is a handful of new methods on Data, but the class comment makes me stop. No serialVersionUID is declared, so the JVM derives one from the class shape, and older serialized copies fail to load once it moves. The comment mentions only fields, yet the derivation also takes in non-private methods. Six or eight public methods on Data would therefore break every copy written earlier, for a feature that adds no state at all.

Declaring an explicit serialVersionUID at the same time is no way out. It would have to equal the value derived today, and I would have to compute that from the built class; any other number causes the very failure I want to avoid. A nested class, on the other hand, is not part of the derivation for its enclosing class or for its siblings. So I put the logic in a static nested class, RouteNames, that wraps one Data and a Locale.

One detail keeps that argument honest. If the nested class reached into Data's private fields, older Java compilers would generate package-level access methods on Data, and those do count towards the derived id. RouteNames therefore goes only through the public getters. I also correct the class comment so that it names non-private methods and says why the helper is nested; otherwise somebody may well tidy it back into Data.

For the language argument I prefer java.util.Locale to a boolean. A bare true at a call site says nothing, while a locale is what an Android screen can already get hold of. The test compares language codes only, so Locale.CHINESE, zh-CN and zh-TW all choose the Cn names. A reader of traditional characters gets the Cn names too, which is closer than the plain set and is all this data offers.

The joined text takes its separator from the caller. A list row may want a space and a detail page a comma or a line break, and the bean has no business deciding that. The order is fixed as country, state, city for both languages. Missing parts are skipped together with their separator, so there is never a leading, trailing or doubled one.

Take an order whose origin has the Cn names 中国, 广东 and 深圳, with plain names China and Guangdong and no plain city. Today a screen that joins the plain names with a comma and a space gets "China, Guangdong, null". With RouteNames and Locale.ENGLISH, getFromRegion(", ") gives "China, Guangdong, 深圳". With Locale.CHINESE and a space it gives "中国 广东 深圳". The mixed script in the first result is deliberate: a real city in the other language tells the reader more than a hole does.

Now a destination with no Cn names at all, plain country Japan, a plain state of two spaces and plain city Osaka, read with a Chinese locale. Code that simply takes the Cn fields has three nulls. Under the new rule the country falls back to Japan, the state is blank on both sides and becomes empty, and the city falls back to Osaka. getToRegion(" ") returns "Japan Osaka" with a single space, since the empty state brings no separator.

Whitespace matters only for deciding whether a name is missing. A name that has content is returned exactly as stored, including any padding, because trimming would quietly change data. I also leave equal neighbours alone: a place whose state and city share a name appears twice. Collapsing them would be right for some cities and wrong for others, and the bean cannot tell which.

RouteNames keeps a reference to the order and reads it on each call, so a setter called later shows through. It is cheap enough to create per row, which suits UserDemandAdapter2, an adapter typed directly on BringOrderBean.Data. It does not implement Serializable, and nothing in the response refers to it, so it never enters a serialized graph. A null locale fails in the constructor and a null order on first use; both are caller mistakes and I do not hide them.

Two comments stop being accurate once this exists. The one on the Cn fields says the caller picks a set, and it should now point to RouteNames. The one on the intention users list explains its type by saying that only List and Serializable are imported, which the Locale import makes false, so it should simply say that the type has no import. The file header gains a mention of the helper as well.

Tests should pin down the preference for Chinese, for a regional variant such as zh-CN and for a non-Chinese locale, then the fallback in both directions, a whitespace-only name, and both names missing giving an empty string. The joined form needs a missing first, middle and last part, plus all three missing. Comparing ObjectStreamClass.lookup(BringOrderBean.Data.class).getSerialVersionUID() before and after, and the same for the outer class, is worth doing once by hand. Moving the existing screens onto the helper can probably follow separately, as they keep compiling untouched.

@@ -4,16 +4,19 @@
  * status, timestamps and interested users. It differs in some ways: depositPrice is a String, the
  * price and fee setters take doubles, and it adds certVideo plus two boolean flags, isCheck and
  * isShow. Both the outer class and Data implement Serializable, so a whole response can be written
- * with Java serialization.
+ * with Java serialization. RouteNames reads the place names of one Data in a given language; it is
+ * a helper for callers and not part of the response.
  */
 package dalvetro.airbbag.lxm.incidentally.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and older serialized copies then fail to load.
+ * a field or a non-private method changes it, and older serialized copies then fail to load. A
+ * nested class does not count towards it, which is why RouteNames is one.
  */
 public class BringOrderBean implements Serializable{
 
@@ -50,6 +53,88 @@
     }
 
     /**
+     * Picks the place names of one order by language: the ...Cn names when the language of the
+     * locale is Chinese, the plain names otherwise. A name that is null or blank in that set is
+     * taken from the other one, and is an empty string when both lack it. The order is read on
+     * every call, so later changes to it show through. Uses only the public getters of Data, so
+     * that no access methods are generated there and its derived serialVersionUID stays put.
+     */
+    public static class RouteNames {
+        private final Data order;
+        private final boolean chinese;
+
+        public RouteNames(Data order, Locale locale) {
+            this.order = order;
+            this.chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        public String getFromCountry() {
+            return pick(order.getFromCountryNameCn(), order.getFromCountryName());
+        }
+
+        public String getFromState() {
+            return pick(order.getFromStateNameCn(), order.getFromStateName());
+        }
+
+        public String getFromCity() {
+            return pick(order.getFromCityNameCn(), order.getFromCityName());
+        }
+
+        public String getToCountry() {
+            return pick(order.getToCountryNameCn(), order.getToCountryName());
+        }
+
+        public String getToState() {
+            return pick(order.getToStateNameCn(), order.getToStateName());
+        }
+
+        public String getToCity() {
+            return pick(order.getToCityNameCn(), order.getToCityName());
+        }
+
+        /**
+         * Country, state and city in that order; a missing part is left out with its separator.
+         */
+        public String getFromRegion(String separator) {
+            return join(separator, getFromCountry(), getFromState(), getFromCity());
+        }
+
+        /**
+         * The same as getFromRegion, for the destination.
+         */
+        public String getToRegion(String separator) {
+            return join(separator, getToCountry(), getToState(), getToCity());
+        }
+
+        private String pick(String cnName, String plainName) {
+            String preferred = chinese ? cnName : plainName;
+            String other = chinese ? plainName : cnName;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? "" : other;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        private static String join(String separator, String... names) {
+            StringBuilder region = new StringBuilder();
+            for (String name : names) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+            return region.toString();
+        }
+    }
+
+    /**
      * Must be Serializable because it is reached through the outer list. A non-null
      * passingIntentionUsers also needs each element to be serializable, or writeObject throws
      * NotSerializableException.
@@ -131,8 +216,8 @@
         }
 
         /**
-         * The ...Cn names sit beside the plain names declared further down, so a caller picks one
-         * set by language while the ids stay the same.
+         * The ...Cn names sit beside the plain names declared further down; RouteNames picks
+         * between the two sets by language, while the ids stay the same.
          */
         private String fromCountryNameCn;
         private String fromStateNameCn;
@@ -366,7 +451,7 @@
         private String toAddress;
         private int passingId;
         /**
-         * Resolved from this package, since only List and Serializable are imported.
+         * Resolved from this package, since PassingIntentionUsers has no import.
          */
         private List<PassingIntentionUsers> passingIntentionUsers;
 
